When the netty servers fail to start, the launch report carries only the exception's message. It does not say which of the four servers failed or which are already up, and it ends in "null" when the exception has no message. A successful start is also never announced for the upgrade server, unlike the other three.

Report the upgrade server's start in the same wording as the others. Make the failure report and the log entry say what failed, what had already started and what was never reached. Existing success messages, the error message's opening words, the start order and the thrown exception must stay the same.

The start routine runs four servers in a fixed order, discovery, manage, adopt and upgrade, and then schedules the discovery restart check. Everything sits in one try block with a single catch for any Exception. That shape is fine for control flow, because a failure stops the sequence. The catch, however, knows nothing about how far the sequence got. All it holds is the exception, so that is all it can pass on.

The error report is built as "EAP netty server started error :" followed by e.getMessage(). Suppose the adopt server fails with an exception whose message is "Address already in use". Today the report reads "EAP netty server started error :Address already in use". The same text would come out if any of the other three failed that way. Someone reading it has to infer the culprit from which success messages came before it, or go to the stack trace in the log.

That inference is weakest at the end of the sequence. Discovery, manage and adopt each send a MSG report after run returns, but the upgrade server sends none. If the last success message is the one for adopt and an error follows, the failure could lie in the upgrade server or in the scheduling after it. Even on a clean start, nothing confirms that the upgrade server came up. Giving it a report in the same wording closes that gap, and anyone counting the messages will see four instead of three.

The second weakness is the null message. Exceptions thrown without text are ordinary in Java, and string concatenation turns a null message into the word "null". If the upgrade server throws an IllegalStateException without a message, the report today is "EAP netty server started error :null", which tells the reader nothing. Falling back to the exception's toString gives "java.lang.IllegalStateException" in that position, which at least says what kind of failure it was.

To name the failing point, the catch needs to know the current step. I want a small private enum, LaunchStep, whose constants stand in the order in which the start takes them: preparation, the four servers, then the restart check. A local variable declared before the try holds the step in progress and moves forward just before each piece of work. Because the constants follow the launch order, everything before the failed step has finished and everything after it was never attempted. No separate list of finished steps has to be kept in sync.

I consider driving the whole start from a loop over the enum with a switch that does the work. It would remove the assignments, but it would scatter a short, readable sequence over a dispatcher and move the scheduling block for no gain. Wrapping the servers in a common interface is no better: all I know of them here is that each has a run method, and that method may well declare a checked exception. Keeping the calls inline, with one assignment ahead of each, preserves the present order plainly.

The success messages follow one pattern: "EAP ", the server's name, " started". If the enum's labels are exactly "discovery server", "manage server" and so on, one small reporting method produces the three existing texts character for character and supplies "EAP upgrade server started" as well. The same labels then serve the failure text, so the two kinds of report cannot drift apart in how they name a server.

For the failure text I keep the opening words and the exception message where they are, and put the new information in parentheses after them. Anything that shows the report as it is, or checks how it begins, still works. With the adopt example the result becomes "EAP netty server started error :Address already in use (failed at: adopt server; started: discovery server, manage server; not reached: upgrade server, discovery restart check)". The message-less exception in the upgrade server gives "EAP netty server started error :java.lang.IllegalStateException (failed at: upgrade server; started: discovery server, manage server, adopt server; not reached: discovery restart check)".

The two lists treat their entries slightly differently. Preparation is not a server, so once it is done it does not appear under started, where it would only be noise. The restart check does appear under not reached, because its absence matters: after a failure in the manage server, discovery has been started but no periodic check watches over it. An empty list reads "none". A failure during preparation therefore shows started as none and all five later steps as not reached, while a failure to schedule shows all four servers as started and nothing as not reached.

One boundary needs honesty. A server's step lasts until its success report has been sent, so if the reporting call itself throws after the discovery server has run, the failure is attributed to the discovery server although that server is up. I accept this, because the catch reports through the same class and would probably fail there too, as it would today. Splitting each step into run and report halves would complicate the common case for a very unlikely one.

The rest of the failure path stays as it is. The exception is still logged with its stack trace, an ERROR report is still sent, and StartupException is still thrown with the original exception as its cause. The log line gains the same description, so the log and the launch report tell the same story. I leave StartupException alone; its only constructor call here takes the cause, and whether it also accepts a message would have to be checked first. The startup task builds the launcher with no arguments and calls start on it, and none of that changes.

I also do not try to shut down the servers that did start before a failure. That would be a change of behaviour rather than of reporting, and it depends on what the server classes offer for stopping. Naming them in the report is still a useful first step, since the person dealing with the failure then knows which servers have already been started. The comment at the top of the file says that only the first three servers get a launch report, so it has to be brought into line too.

A test should pin the four success messages in order, with the first three texts unchanged. It should then make one server in the middle fail and check the complete error text, including both lists, and do the same for a failure during preparation and one while scheduling, since "none" appears in each of those. A case with an exception that has no message should confirm that the class name takes the place of "null". In every failing case the thrown StartupException should still carry the original exception as its cause.

@@ -2,8 +2,9 @@
  * Starts the discovery, manage, adopt and upgrade network servers as one service and keeps the
  * discovery server alive with a periodic check. init creates the servers, and checkPorts reads
  * their ports from netty.properties for verification. onStart calls NettyServerFactory.prepare,
- * runs the servers in that order with a launch report after each of the first three, then
- * schedules a DiscoveryRestarter every ten seconds. onStop cancels that schedule.
+ * runs the servers in that order with a launch report after each, then schedules a
+ * DiscoveryRestarter every ten seconds. If a step fails, the error report names it together with
+ * the servers already started and the steps not reached. onStop cancels that schedule.
  */
 package com.elranex.eap.start.service2;
 
@@ -62,6 +63,32 @@
      */
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * The steps of onStart. The constants must stay in the order in which onStart takes them,
+     * because describeFailure derives from it what was done before a failure.
+     */
+    private enum LaunchStep {
+        PREPARE("netty preparation"),
+        DISCOVERY("discovery server"),
+        MANAGE("manage server"),
+        ADOPT("adopt server"),
+        UPGRADE("upgrade server"),
+        RESTART_CHECK("discovery restart check");
+
+        /**
+         * name of the step in launch reports
+         */
+        private final String label;
+
+        LaunchStep(String label) {
+            this.label = label;
+        }
+
+        boolean isServer() {
+            return this != PREPARE && this != RESTART_CHECK;
+        }
+    }
+
     @Override
     protected void init() {
         discoveryServer = NettyServerFactory.getEapDiscoveryServer();
@@ -89,23 +116,29 @@
     public void onStart() {
 
         // Any failure while starting is logged, reported as an ERROR launch message and rethrown
-        // as StartupException.
+        // as StartupException. The current step is kept outside the try so that the catch can
+        // name it.
+        LaunchStep step = LaunchStep.PREPARE;
         try {
             markStarted();
 
+            step = LaunchStep.DISCOVERY;
             discoveryServer.run();
-            LaunchInfoReporter.report(LaunchInfoBean.InfoType.MSG,
-                    "EAP discovery server started");
-
+            reportStarted(step);
+
+            step = LaunchStep.MANAGE;
             manageServer.run();
-            LaunchInfoReporter.report(LaunchInfoBean.InfoType.MSG,
-                    "EAP manage server started");
-
+            reportStarted(step);
+
+            step = LaunchStep.ADOPT;
             adoptServer.run();
-            LaunchInfoReporter.report(LaunchInfoBean.InfoType.MSG,
-                    "EAP adopt server started");
-
+            reportStarted(step);
+
+            step = LaunchStep.UPGRADE;
             upgradeServer.run();
+            reportStarted(step);
+
+            step = LaunchStep.RESTART_CHECK;
 
             // periodically restarts the discovery server if it went down
             if (this.scheduler.isShutdown()) {
@@ -118,8 +151,9 @@
             this.scheduler.scheduleAtFixedRate(new DiscoveryRestarter(this),10,10, TimeUnit.SECONDS);
 
         } catch (Exception e) {
-            log.error("fail to start up netty .", e);
-            LaunchInfoReporter.report(LaunchInfoBean.InfoType.ERROR, "EAP netty server started error :"+e.getMessage());
+            String failure = describeFailure(step, e);
+            log.error("fail to start up netty . " + failure, e);
+            LaunchInfoReporter.report(LaunchInfoBean.InfoType.ERROR, "EAP netty server started error :"+failure);
             throw new StartupException(e);
         }
     }
@@ -127,6 +161,46 @@
 
     private void markStarted() {
         NettyServerFactory.prepare();
+    }
+
+    private void reportStarted(LaunchStep server) {
+        LaunchInfoReporter.report(LaunchInfoBean.InfoType.MSG,
+                "EAP " + server.label + " started");
+    }
+
+    /**
+     * Describes a failed start: the cause, the step that failed, the servers started before it
+     * and the steps after it.
+     */
+    private String describeFailure(LaunchStep failed, Exception e) {
+        StringBuilder started = new StringBuilder();
+        StringBuilder notReached = new StringBuilder();
+        for (LaunchStep step : LaunchStep.values()) {
+            int position = step.compareTo(failed);
+            // Preparation is not a server, so it is not listed as started.
+            if (position < 0 && step.isServer()) {
+                appendLabel(started, step);
+            } else if (position > 0) {
+                appendLabel(notReached, step);
+            }
+        }
+
+        // Without a message the exception's class name says more than "null".
+        String cause = e.getMessage() == null ? e.toString() : e.getMessage();
+        return cause + " (failed at: " + failed.label
+                + "; started: " + orNone(started)
+                + "; not reached: " + orNone(notReached) + ")";
+    }
+
+    private static void appendLabel(StringBuilder labels, LaunchStep step) {
+        if (labels.length() > 0) {
+            labels.append(", ");
+        }
+        labels.append(step.label);
+    }
+
+    private static String orNone(StringBuilder labels) {
+        return labels.length() == 0 ? "none" : labels.toString();
     }
 
 
